When something is casting, the media notification shows only the framework's default buttons. No notification option sets them, so the notification can play, pause or stop, but it cannot jump back or forward a few seconds. When checking playback on a cast device, a user has to open the expanded controller just to replay a short stretch.

The notification should show rewind, play/pause and forward, plus a way to stop casting. The compact view should keep the three playback buttons, and each seek should move by a short, predictable step.

Today `getCastOptions` builds its `NotificationOptions` with a single setting, the target activity, which makes a tap on the notification open `ExpandedControlsActivity`. Nothing else is configured. The notification therefore uses whatever button set and skip step the Cast framework defaults to. As far as I know that default is play/pause and stop casting, with no seek buttons. The expanded controller has its own controls, but the notification and lock screen are where a quick seek is most useful, and right now they cannot do it.

The builder already supports this. `NotificationOptions.Builder.setActions` takes a list of action strings and an array of indices that marks which of them stay in the compact notification. `setSkipStepMs` sets how far the rewind and forward actions move. The action strings are the `MediaIntentReceiver` constants, and the framework's own receiver handles them. So no new receiver, service or activity is needed. The change stays inside the options this class already returns.

I will keep the button list and the compact indices as private static constants on `CastOptionsProvider`, not inline in the builder chain. The comment on the indices has to say which buttons they point at, and that reads better next to the list than inside the method. It also keeps `getCastOptions` short. The order is `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD`, `ACTION_STOP_CASTING`, with compact indices 0, 1 and 2. Play/pause then sits between the two seeks in both views, and the compact view keeps exactly the three playback buttons. Stop casting stays in the expanded notification so the user can still end the session from there.

I considered adding `ACTION_SKIP_PREV` and `ACTION_SKIP_NEXT` as well. The builder rejects more than five actions, so six would throw at startup. Queue skipping also probably means little here, because the player appears to cast one item at a time. Four actions stays within the limit and within the three-index limit for the compact view.

For the step, the file already uses `java.util` types, and `TimeUnit.SECONDS.toMillis(10)` states the intent more plainly than a bare 10000. Ten seconds suits a player where someone replays or skips short sections. I believe the framework default is longer, which is too coarse for that. The constant also keeps the value in one named place if it needs tuning later.

Edge cases come from the builder's validation. `setActions` throws `IllegalArgumentException` if the list has more than five entries, if more than three compact indices are given, or if an index falls outside the list. With four actions and indices 0 to 2, all of those checks pass. If someone later shortens the list, the indices must change with it. The comment on the indices names the buttons they refer to, which should make that obvious. `Arrays.asList` gives a fixed-size list, which is fine because the builder only reads it.

As an example, cast a video and pull down the notification. Under the present lines it shows the framework's default buttons, with no way to seek. Under the new lines the expanded notification shows rewind, play/pause, forward and stop. Collapsed, it shows rewind, play/pause and forward. Pressing forward at 1:00 moves playback to 1:10, and pressing rewind at 0:05 asks for −0:05, which the receiver should clamp to the start. Tapping the notification body still opens `ExpandedControlsActivity`, because `setTargetActivityClassName` is kept as it is.

Several comments need updating. The header says the media options only route the notification and expanded controller, so it should also mention the playback buttons. The comment above the notification builder should say what the buttons are. The closing comment in `getCastOptions` says the media options and picker are attached, and it should note that the notification settings travel inside `mediaOptions` too. `CastImagePicker`, `getAdditionalSessionProviders`, the receiver application id and the expanded controller class all stay untouched, so nothing else about the session changes.

A unit test can call `getCastOptions` with a mocked context and read back `getCastMediaOptions().getNotificationOptions()`. It should check that `getActions()` equals the four actions in the stated order and that `getCompatActionIndices()` is 0, 1, 2. It should also check that `getSkipStepMs()` is 10000 and that `getTargetActivityClassName()` still names `ExpandedControlsActivity`. A second assertion should confirm that building the options does not throw, which guards the builder's limits if the list is edited later.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Cast framework with its configuration: the receiver application to launch, and
  * media options that send the notification and expanded controller to ExpandedControlsActivity.
- * Artwork for a media item is chosen by the nested image picker.
+ * The media notification carries rewind, play/pause, forward and stop-casting buttons, with the
+ * first three kept in its compact view. Artwork for a media item is chosen by the nested image
+ * picker.
  */
 package com.velbevel.devplayer.utils.chromecast;
 
@@ -14,14 +16,38 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * How far the rewind and forward notification buttons move playback, in milliseconds.
+     */
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Buttons shown on the media notification, in display order. The framework accepts at most
+     * five.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * Indices into NOTIFICATION_ACTIONS of the buttons kept in the compact notification view:
+     * rewind, play/pause and forward. At most three are allowed.
+     */
+    private static final int[] NOTIFICATION_COMPACT_ACTION_INDICES = {0, 1, 2};
 
     /**
      * Chooses which image from a media item's metadata the Cast UI shows for a given hint.
@@ -57,17 +83,20 @@
 
     @Override
     public CastOptions getCastOptions(@NotNull Context context) {
-        // Tapping the media notification opens ExpandedControlsActivity.
+        // Tapping the media notification opens ExpandedControlsActivity. Its buttons let the user
+        // seek by NOTIFICATION_SKIP_STEP_MS, toggle playback and stop casting without opening it.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .setActions(NOTIFICATION_ACTIONS, NOTIFICATION_COMPACT_ACTION_INDICES)
+                .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
                 .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setImagePicker(new CastOptionsProvider.CastImagePicker())
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
-        // The receiver application id selects which receiver app the cast device runs. Both the
-        // media options and the picker are attached here.
+        // The receiver application id selects which receiver app the cast device runs. The media
+        // options, carrying the notification buttons and the picker, are attached here.
         return new CastOptions.Builder()
                 .setReceiverApplicationId("CC1AD845")
                 .setCastMediaOptions(mediaOptions)
